The command handler of the MobiLink Users folder is harder to read than it should be. It declares two working variables up front, for every command, though only the branch that selects a connected database uses them. That branch buries a counted search several levels deep inside the switch, and two other branches cast the parent database object for no benefit. Make the handler read as a plain dispatch from command to action, with the connected-database lookup understandable by itself. Every command ID must keep doing exactly what it does today, including selecting nothing when no database matches.

onCommand is a switch on actionId, and most of its branches hand the work to something else in one or two statements. The default branch is the exception. It holds a for loop, a position test, a lookup, a null test and a call to select(), all nested inside the check that actionId is at least 3153. Someone who only wants to know which IDs the folder answers has to read through a search algorithm to find out.

That branch also leaks into the top of the method. index and db are declared before the switch, with a comment about shifting and list position calculations, so they look like state shared between commands. In fact index only counts the iterations of that one loop and db only holds the database found by it. The loop variable is then called db2, apparently because db is already taken, and the two names say nothing about one being a Database and the other a DatabaseBO.

I want the search in a private method, selectConnectedDatabase, that takes a zero-based position. The switch keeps the translation from command ID to position, because the number 3153 belongs to the ID scheme, and the method knows only about positions in the list. The alternative of just moving the two declarations into the default branch would fix their scope but leave the nesting, and the branch would still be the only one that does its own work. I also prefer to leave 3153 as a literal, since the neighbouring provider and debug cases use bare numbers too and naming a single one of them would look odd.

Take actionId 3155 with three connected databases. Today the loop compares index with 2, passes over the first two entries, looks up the DatabaseBO for the third and selects it. Under the new lines the handler passes 2 to selectConnectedDatabase, which makes the same comparisons over the same collection and selects the same third database. With actionId 3153 the position is 0 and the first entry is chosen in both forms.

The quiet cases need equal care. With actionId 3160 and only two connected databases, the wanted position is 7, the loop runs out and nothing is selected, both now and afterwards. If the position matches but ProviderBO.getDatabaseBO gives null, the present code skips select() and leaves the loop instead of trying the next entry. In the new method the return sits outside the null test, so it also stops there. An unhandled ID below 3153 still fails the check in the default branch and does nothing at all.

The cast in front of ProviderBO.getDatabaseBO stays. I have not confirmed what type that method declares, and the cast costs nothing to keep, so removing it would be a guess. The casts on _databaseBO are a different matter: DatabaseBO creates this folder by passing itself, and MobiLinkUserBO calls select() directly on what getDatabaseBO() returns. The field therefore should already have the right type, and the compiler will confirm it. Dropping those casts lets the WORK_WITH_DB branch and the branch ending at 3107 read as the simple calls they are. A null field would fail at the call either way, because casting null does not throw.

Nothing outside this class should need to change. The signature of onCommand is the same, the new method is private, and no command ID moves. The comment explaining how an ID maps to a position stays beside the check on 3153, while the remark about nothing being selected moves to the new method, where that outcome is now decided.

A test should pin down the mapping from ID to database: 3153 selects the first, 3155 the third, an ID past the end selects none, and a matched database without a DatabaseBO selects none and does not fall through to the next one. The connected databases and the lookup both come from static calls, so such a test probably needs live connections or a manual pass through the task list. Clicking the task for working with the parent database should also be checked, since its branch loses a cast.

@@ -403,10 +403,6 @@
     public void onCommand(JFrame parentFrame, int actionId,
                           Enumeration selectedItems, int label) {
 
-        // Used for shifting/list position calculations.
-        int                 index   = 0;
-        DatabaseBO          db      = null;
-
         switch (actionId) {
             // Context menu items
             case 103:
@@ -434,7 +430,7 @@
 
             // Other task items
             case WORK_WITH_DB:
-                ((DatabaseBO) _databaseBO).select();
+                _databaseBO.select();
                 // After the database is selected, its Contents tab is shown.
                 Support.setSelectedDetailsTab(Support.getString("TABP_CONTENTS"));
                 break;
@@ -454,7 +450,7 @@
             case 3105:
             case 3106:
             case 3107:
-                ((DatabaseBO) _databaseBO).onCommand(parentFrame, actionId, selectedItems, label);
+                _databaseBO.onCommand(parentFrame, actionId, selectedItems, label);
                 break;
 
             // Provider tasks.
@@ -466,23 +462,35 @@
                 break;
 
             default:
-                // Connected database items
+                // Connected database items. An ID of 3153 or more picks the connected database at
+                // position ID minus 3153; for example, 3155 picks the third.
                 if (actionId >= 3153) {
-                    // An ID of 3153 or more picks the connected database at position ID minus 3153
-                    // in this iteration; for example, 3155 picks the third. If the ID is beyond
-                    // the list or no DatabaseBO is found, nothing is selected.
-                    for (Database db2 : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
-                        if (index == actionId - 3153) {
-                            db = (DatabaseBO) ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(db2));
-                            if (db != null) {
-                                db.select();
-                            }
-                            break;
-                        }
-                        index++;
-                    }
+                    selectConnectedDatabase(actionId - 3153);
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Selects the connected database at the given position.
+     * Nothing is selected if the position is beyond the list or no DatabaseBO is found.
+     *
+     * @param position  zero-based position among all connected databases.
+     */
+    private void selectConnectedDatabase(int position) {
+        int index = 0;
+
+        for (Database database : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
+            if (index == position) {
+                DatabaseBO connectedBO =
+                    (DatabaseBO) ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(database));
+                if (connectedBO != null) {
+                    connectedBO.select();
+                }
+                return;
+            }
+            index++;
         }
     }
 
